A PairList can only be inspected through copyEntries(), so anyone who needs "the sets that carry identifier X" or "which identifiers does this list contain" has to walk the raw array. They also have to repeat the rule hashCode follows: a set with more than one element counts all its pairs, otherwise only its first pair. They must also skip the null or empty sets the constructor lets through. The list should answer these lookups itself, so the rule lives in one place and stays in step with hashCode. Equality, hashing and output must not change.

Today the class builds its `entries` array from a sequence and keeps an `encoding`. It offers equals, a cached hashCode, `c()`, toString and `copyEntries()`. That last method is the only public way to look at what the list holds, and it hands back a shallow copy of the array. Any question about the content goes through that array and the caller's own loop, for example which sets mention a given identifier, whether one is present at all, or what the distinct identifiers are.

Such a loop is easy to get wrong, because the class reads a set in two ways. hashCode treats a set whose `sequence.a_4` has more than one element as multi-valued and walks `getEntries()`. Any other set is read only through `getFirst()`. A caller who walks `getEntries()` everywhere, or only `getFirst()`, can disagree with how the list hashes itself. The constructor also stores `null` for a null element of the input sequence, so a naive loop over the copied array can hit a null set.

I want the list itself to answer three questions. Which sets contain a pair with a given identifier? Does any set contain it? What are the distinct identifiers, in order of first appearance? All three have to read sets the same way hashCode does. So the first step is to pull that reading rule out of hashCode into one private static helper, `pairsOf`. It returns `getEntries()` when `sequence.a_4.length > 1`, and otherwise a one-element array holding `getFirst()`. hashCode then becomes a single loop over `pairsOf(entries[i])` that XORs `pairs[t].first.hashCode()` and `app.sign.D(pairs[t].second)` into `hc`, exactly as both branches did before.

I check that hashCode gives the same value. In the multi-valued branch nothing changes: the same array, the same XOR per pair. In the single branch the old line called `getFirst()` twice, once for `.first` and once for `.second`. Now it is called once and both fields are read from that result. Unless `getFirst()` returns different objects on two calls, which nothing here suggests, the contribution `first.hashCode() ^ app.sign.D(second)` is identical. The order of the XORs is irrelevant anyway, since XOR is order-independent, as the existing comment already says. The caching through `hashed` and `cachedHash` is untouched.

I deliberately keep the helper's behaviour for odd sets the same as the old hashCode. A null set still fails when `.sequence` is read, and a set with zero elements still goes through `getFirst()`. Quietly skipping those inside hashCode would change what hashCode does today, and that is not this task. Skipping belongs to the lookups. A second private helper, `holdsIdentifier`, returns false for a null set or one whose `a_4` is empty before it ever calls `pairsOf`. The constructor can produce nulls, and an empty set has no identifier to report, so for a lookup "not present" is the honest answer.

For comparing identifiers I use `pairs[t].first.equals(type)` with the parameter typed as Object. The existing code only ever calls `hashCode()` on `first`, so equals is the natural partner, and it needs no assumption about the concrete identifier class. The call is made on `first` rather than on the argument, so a null argument matches nothing instead of throwing. hashCode already dereferences `first` freely, so I treat it as non-null, just as that method does.

I considered one alternative and rejected it: having the lookups walk `getEntries()` for every set and ignore the size rule. That would be shorter. But for single-element sets it would no longer mirror what hashCode and the rest of the class treat as the set's content, and the point of the change is one rule in one place. I also considered filtering through `copyEntries()` and leaving the loop to callers. That is the status quo this change removes.

`getEntriesOf(Object type)` collects every set for which `holdsIdentifier` is true into an `ArrayList<PairEntries>` and returns it as a fresh `PairEntries[]`. It follows the spirit of `copyEntries()`: the array is new, the PairEntries objects are shared. Order follows the order of `entries`. A set is added at most once even if several of its pairs carry the identifier, because the check stops at the first match. When nothing matches, the result is an empty array, not null, so callers can loop without a check.

`hasIdentifier(Object type)` is the cheap form and returns on the first matching set. `getIdentifiers()` walks every non-null, non-empty set through `pairsOf` and collects each `first` not already in the result. It uses `List.contains`, which compares with equals, so two equal identifier objects from different sets collapse into one entry. The result is an `Object[]`, because the file pins down no concrete identifier type and I do not want to guess one.

An example shows the result. Take a list whose first set holds the single pair (X, v1) and whose second set holds (Y, v2) and (X, v3). `getEntriesOf(X)` returns both sets in that order, and `getEntriesOf(Y)` returns only the second. `hasIdentifier(Z)` is false, and `getIdentifiers()` is [X, Y]. hashCode for this list is hash(X) ^ D(v1) ^ hash(Y) ^ D(v2) ^ hash(X) ^ D(v3), under the old lines and the new ones alike.

A second example covers the null case. The input sequence is (null, set with (X, v1)). Under the new lines `getEntriesOf(X)` returns just the second set, `hasIdentifier(X)` is true, and `getIdentifiers()` is [X]. Before, a caller looping over `copyEntries()` without care would have failed on index 0. hashCode on this list fails just as it does now, which I leave alone on purpose.

Supporting edits: `java.util.ArrayList` and `java.util.List` have to be imported next to the existing `Enumeration` import. The header comment at the top of the file should mention the lookups and that they read sets the same way hashCode does, so the description stays complete. The comment inside the hashCode loop about multi-valued sets moves onto the helper, since the helper now owns that rule. The comment about XOR and order independence stays where it is and remains true.

Nothing else moves. The constructors, `getInstance`, equals, `c()`, toString and the public fields keep their behaviour. The new methods only read `entries`, so they are safe on lists that share an array through the copy constructor. Tests should check three things. First, a single-element set is matched through `getFirst()` and a multi-valued set through every pair. Second, null and empty sets are skipped by all three lookups. Third, `getIdentifiers()` keeps first-appearance order without duplicates, and hashCode returns the same value as before for both single and multi-valued sets.

@@ -2,13 +2,16 @@
  * Holds a list of PairEntries built from a sequence-like input, keeping both the decoded entries
  * and an encoding used for comparison and output. Equality first compares encodings and only then
  * defers to the provider's A method. hashCode is computed once and cached, and toString is
- * delegated to the provider.
+ * delegated to the provider. Entries can be looked up by identifier; lookups read each set the same
+ * way hashCode does, and skip null or empty sets.
  */
 package crypto.asn1.pair;
 
 import app.analytics.h_2;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import ss.a1_2;
 import ss.d_2;
@@ -151,25 +154,53 @@
 
         for (int i = 0; i != entries.length; i++)
         {
-            // Sets with more than one element contribute every pair; otherwise only the first pair
-            // is used.
-            if (entries[i].sequence.a_4.length > 1)
-            {
-                PairEntry[] pairs = entries[i].getEntries();
-                for (int t = 0; t != pairs.length; t++)
-                {
-                    hc = hc ^ pairs[t].first.hashCode() ^ app.sign.D(pairs[t].second);
-                }
-            }
-            else
-            {
-                hc = hc ^ entries[i].getFirst().first.hashCode() ^ app.sign.D(entries[i].getFirst().second);
+            PairEntry[] pairs = pairsOf(entries[i]);
+            for (int t = 0; t != pairs.length; t++)
+            {
+                hc = hc ^ pairs[t].first.hashCode() ^ app.sign.D(pairs[t].second);
             }
         }
 
         this.cachedHash = hc;
 
         return hc;
+    }
+
+    /**
+     * Returns the pairs of one set as this list counts them: sets with more than one element
+     * contribute every pair; otherwise only the first pair is used.
+     */
+    private static PairEntry[] pairsOf(PairEntries set)
+    {
+        if (set.sequence.a_4.length > 1)
+        {
+            return set.getEntries();
+        }
+
+        return new PairEntry[] { set.getFirst() };
+    }
+
+    /**
+     * Tells whether a set holds a pair with the given identifier. Null sets and sets without
+     * elements hold no identifier.
+     */
+    private static boolean holdsIdentifier(PairEntries set, Object type)
+    {
+        if (set == null || set.sequence.a_4.length == 0)
+        {
+            return false;
+        }
+
+        PairEntry[] pairs = pairsOf(set);
+        for (int t = 0; t != pairs.length; t++)
+        {
+            if (pairs[t].first.equals(type))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -189,6 +220,70 @@
         return entries;
     }
 
+    /**
+     * Returns, in list order, every set holding a pair with the given identifier. The array is new
+     * and empty when nothing matches; the PairEntries objects are shared with this list.
+     */
+    public PairEntries[] getEntriesOf(Object type)
+    {
+        List<PairEntries> found = new ArrayList<PairEntries>();
+
+        for (int i = 0; i != entries.length; i++)
+        {
+            if (holdsIdentifier(entries[i], type))
+            {
+                found.add(entries[i]);
+            }
+        }
+
+        return found.toArray(new PairEntries[found.size()]);
+    }
+
+    /**
+     * Tells whether any set in this list holds a pair with the given identifier.
+     */
+    public boolean hasIdentifier(Object type)
+    {
+        for (int i = 0; i != entries.length; i++)
+        {
+            if (holdsIdentifier(entries[i], type))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the distinct identifiers found in this list, in order of first appearance. Null sets
+     * and sets without elements are skipped.
+     */
+    public Object[] getIdentifiers()
+    {
+        List<Object> found = new ArrayList<Object>();
+
+        for (int i = 0; i != entries.length; i++)
+        {
+            PairEntries set = entries[i];
+            if (set == null || set.sequence.a_4.length == 0)
+            {
+                continue;
+            }
+
+            PairEntry[] pairs = pairsOf(set);
+            for (int t = 0; t != pairs.length; t++)
+            {
+                if (!found.contains(pairs[t].first))
+                {
+                    found.add(pairs[t].first);
+                }
+            }
+        }
+
+        return found.toArray();
+    }
+
     @Override
     public String toString()
     {
